A heat exchanger facing a sealed room keeps adding rejected heat to that room's air however hot it gets, so a small exhaust room can be cooked with no way to stop it. We want an optional temperature limit per exchanger. Once the exhaust room reaches it, the exchanger stops working and uses no power, coolant or makeup water. It starts again when the room is five degrees below the limit. Other code should be able to set, clear and read the limit and see whether the exchanger is being held. The limit must survive a reload, and exchangers without one must behave as they do now.

The exchanger's server tick ends by adding heat to the attached room: if `exhaustRoom` is present and its `volumeBlocks` is positive, `exhaustRoom.temperature` rises by `lastWatts` times the per-watt factor for that volume. Nothing in that condition looks at how warm the room already is. The only exhaust-related reason to stop earlier in the tick is `exhaustKind` being `BLOCKED`. A sealed room therefore takes heat for as long as there is coolant and energy to work with, whatever its temperature.

That is a gap in this block's own job. It moves heat from a loop into a room, and the room is a finite volume of air. Someone who routes exhaust into a sealed space that also holds equipment has no means of saying that the space must not go past a given temperature. The information needed is already at hand, because the tick holds the very `Room` object whose temperature it raises.

I want the limit to be off by default. `HeatExchangerTest` already pins down things like 100 mB per powered tick, and the block is placed through an ordinary constructor, so an exchanger nobody has configured must follow the same path as before. I use positive infinity as the value for no limit, exposed as `NO_EXHAUST_LIMIT`, and `hasExhaustLimit` is simply a check that the stored value is finite. With that check false, the hold test returns false straight away and the tick continues to the ceiling calculation.

The simplest version would compare the temperature with the limit on every tick and skip the tick when it is too hot. The trouble is what happens right at the boundary: the room cools by a sliver, the exchanger runs for one tick, the room is over again, and so on. To avoid that I give the hold some memory. It begins when the room reaches the limit and ends when the room has dropped by `EXHAUST_RESUME_MARGIN`, which is 5 degrees.

Another approach would be to shrink the flow as the room nears the limit so that it never overshoots. I decide against it. It would mean inverting the heat formula to get a permitted number of millibuckets, rounding it, and then trickling tiny amounts near the limit, where the exchanger would hover almost permanently. A clean stop is easier to explain to a player and easier to test. The cost is that the last running tick can carry the room slightly past the limit, by at most that tick's own heat, and the setter's comment should say so.

Numbers make the difference concrete. Take a sealed room at 39.9 degrees and suppose a tick's heat is worth 0.5 degrees for its volume. Under the present lines the room goes to 40.4, then 40.9, then 41.4, with no end unless something else cools it. With a limit of 40, the first tick still runs, since 39.9 is below 40, and the room reaches 40.4. On the next tick 40.4 is at or above 40, so the exchanger is held and adds nothing.

From there the resume side matters. While held, the test is whether the temperature is strictly above 35, the limit minus the margin. At 39 or 35.1 the exchanger stays stopped; at exactly 35 it is released and runs on that same tick. An exchanger that is not held and sees 39 keeps running, because only the full limit of 40 trips it. The same temperature giving two answers depending on the current state is intended, and it is the part most worth a test.

The position of the check decides what a held exchanger consumes. I evaluate it right after the three per-tick counters are zeroed and return together with the `BLOCKED` case, before the flow ceiling is worked out. Everything after that point is skipped, so no energy is extracted, no coolant is converted and no makeup water evaporates. The getters for processed flow, watts and evaporated water report 0, because the zeroing has already happened. I assign the flag before the `BLOCKED` return too, so that it does not linger when the exhaust becomes blocked.

The hold has to apply exactly where heat would actually be added. The existing condition for that is a non-null room with positive volume, and I move it into a small `heatsExhaustRoom` helper used by both the hold test and the heat handover. If the two conditions were written out separately they could drift, and an exchanger might hold for a room it would never heat. When there is no such room, the flag goes false and the exchanger runs as it does today.

Changing the limit needs a little care. If someone raises it from 40 to 43 while the room sits at 39 and the exchanger is held, the new resume point is 38 and it would stay stopped, which looks broken. So the setter drops the hold whenever the value really changes, and the next tick judges the room afresh. Setting the same value again returns early, so a screen that resends its setting cannot keep releasing a held exchanger. Any non-finite input, NaN included, is treated as no limit.

For persistence I write `exhaustLimit` into the tag only when a limit is set. Saves of unconfigured exchangers keep just the entries they already have, and an older save without the key loads as unlimited. The loop and energy entries stay as they are. Loading also clears the hold, for the same reason the setter does.

I do not save the hold itself. After a reload with a limit of 40 and a room at 38, the exchanger runs until the room reaches 40 again and is then held. That costs one extra warm-up inside the permitted range, which does not justify another saved field. One smaller matter is the exhaust moving to a different sealed room: a held exchanger then waits for that room to reach the resume point, which errs on the cool side.

Nothing outside the block entity has to change for this to work. The energy and fluid capabilities go through `getEnergyStorage` and `getLoop`, and the block calls `invalidateRoomLookup`; none of these is affected. A screen or command for setting the limit would be a separate step. The setting lives on the server and I add no client sync, so an interface would probably need to carry the value across itself.

Tests should pin down several things. An exchanger with no limit keeps processing into a room at a very high temperature. With a limit of 40, a room at 40 stops it, with processed flow at 0 and the energy buffer and tanks untouched; at 36 it is still stopped and at 35 it runs. One that has never been held runs at 36. Raising the limit while held restarts it at 39. Finally, a save and load round trip should keep the limit, and a tag without the key should load as unlimited.

@@ -40,6 +40,15 @@
     /** Capacity of the mains-water basin the evaporative assist draws makeup from. */
     public static final int BASIN_CAPACITY_MB = 64000;
 
+    /** Exhaust limit value meaning the exchanger runs however hot its exhaust room gets. */
+    public static final float NO_EXHAUST_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Degrees the exhaust room must fall below the limit before a held exchanger starts again, so
+     * that it does not flicker on and off around the limit itself.
+     */
+    public static final float EXHAUST_RESUME_MARGIN = 5.0F;
+
     private final CoolantLoopHandler loop = new CoolantLoopHandler(
             TANK_CAPACITY_MB,
             stack -> stack.getFluid().isSame(ModFluids.HOT_WATER.get()),
@@ -50,6 +59,13 @@
 
     private RoomFinder.Kind exhaustKind = RoomFinder.Kind.OPEN;
     private Room exhaustRoom;
+
+    /** Exhaust room temperature at which the exchanger stops, or {@link #NO_EXHAUST_LIMIT}. */
+    private float exhaustLimit = NO_EXHAUST_LIMIT;
+
+    /** Set when the exhaust room reaches the limit, until it has cooled by the resume margin. */
+    private boolean exhaustHeld = false;
+
     private long nextRoomCheckTick = 0L;
     private int lastProcessedMb = 0;
     private float lastWatts = 0.0F;
@@ -76,6 +92,34 @@
     public float getLastWatts() { return lastWatts; }
 
     public RoomFinder.Kind getExhaustKind() { return exhaustKind; }
+
+    /** True while the exchanger is stopped because its exhaust room is too hot. */
+    public boolean isExhaustHeld() { return exhaustHeld; }
+
+    // --- exhaust temperature limit ------------------------------------------------------------
+
+    /** The exhaust room temperature that stops the exchanger, or {@link #NO_EXHAUST_LIMIT}. */
+    public float getExhaustLimit() { return exhaustLimit; }
+
+    public boolean hasExhaustLimit() { return Float.isFinite(exhaustLimit); }
+
+    /** The temperature a held exchanger waits for; infinite when no limit is set. */
+    public float getExhaustResumeTemperature() { return exhaustLimit - EXHAUST_RESUME_MARGIN; }
+
+    /**
+     * Stop exchanging once the sealed exhaust room reaches this temperature. The tick that reaches
+     * the limit still delivers all of its heat, so the room can end up slightly above it.
+     *
+     * <p>Pass {@link #NO_EXHAUST_LIMIT} to remove the limit; any other non-finite value does the
+     * same. A changed limit releases a current hold, and the next tick judges the room afresh.
+     */
+    public void setExhaustLimit(float limit) {
+        float newLimit = Float.isFinite(limit) ? limit : NO_EXHAUST_LIMIT;
+        if (newLimit == exhaustLimit) return;
+        exhaustLimit = newLimit;
+        exhaustHeld = false;
+        setChanged();
+    }
 
     /** Re-check the exhaust room on the next tick. */
     public void invalidateRoomLookup() {
@@ -102,7 +146,9 @@
         lastProcessedMb = 0;
         lastWatts = 0;
         lastEvaporatedMb = 0;
-        if (exhaustKind == RoomFinder.Kind.BLOCKED) return;
+        // A held exchanger is fully idle: no power, no coolant and no makeup water is used.
+        exhaustHeld = shouldHoldExhaust();
+        if (exhaustKind == RoomFinder.Kind.BLOCKED || exhaustHeld) return;
 
         // The makeup basin can raise this exchanger's ceiling up to three times the rated flow.
         int ceiling = RATED_FLOW_MB + Evaporative.bonusFlowMb(level, RATED_FLOW_MB,
@@ -130,12 +176,27 @@
         }
 
         // Hand the rejected heat to the attached room's air temperature.
-        if (exhaustRoom != null && exhaustRoom.volumeBlocks > 0) {
+        if (heatsExhaustRoom()) {
             exhaustRoom.temperature += lastWatts
                     * RackThermalSimulation.roomDegreesPerWattTick(exhaustRoom.volumeBlocks);
         }
 
         setChanged();
+    }
+
+    /** Whether rejected heat goes into a sealed room's air rather than being lost outside. */
+    private boolean heatsExhaustRoom() {
+        return exhaustRoom != null && exhaustRoom.volumeBlocks > 0;
+    }
+
+    /**
+     * Whether the exhaust room is too hot to take more heat this tick. A running exchanger stops
+     * at the limit; a held one stays stopped until the room is down to the resume temperature.
+     */
+    private boolean shouldHoldExhaust() {
+        if (!hasExhaustLimit() || !heatsExhaustRoom()) return false;
+        if (exhaustHeld) return exhaustRoom.temperature > getExhaustResumeTemperature();
+        return exhaustRoom.temperature >= exhaustLimit;
     }
 
     // --- persistence --------------------------------------------------------------------------
@@ -145,6 +206,8 @@
         super.saveAdditional(tag, registries);
         tag.put("loop", loop.save(registries));
         tag.put("energy", energyStorage.serializeNBT(registries));
+        // Only written when set, so exchangers without a limit save exactly what they always did.
+        if (hasExhaustLimit()) tag.putFloat("exhaustLimit", exhaustLimit);
     }
 
     @Override
@@ -152,5 +215,8 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("loop")) loop.load(registries, tag.getCompound("loop"));
         if (tag.contains("energy")) energyStorage.deserializeNBT(registries, tag.get("energy"));
+        exhaustLimit = tag.contains("exhaustLimit") ? tag.getFloat("exhaustLimit") : NO_EXHAUST_LIMIT;
+        // The hold is not saved; the next tick works it out from the room's temperature.
+        exhaustHeld = false;
     }
 }
